The submitted work report list keeps asking the server for more rows after it has reached the end. When a page comes back shorter than the page size, or empty, the list only hides its footer. The next scroll to the bottom then sends the same offset again, and this repeats without end. Duplicate scroll callbacks can also fire two requests for the same offset. The list should know when it is complete and stop requesting. Its footer should say clearly that there is nothing more to load, and a full reload should allow paging again.

Paging in this fragment works like this. `onLoadingMore` takes the adapter's row count as the offset and starts a background request through `loadData` with the `MSG_LOAD_MORE` code. The result lands in `setMoreData`, which appends the rows, calls `notifyDataSetChanged` and hides the footer. The request always sends a limit of "15". The fragment never records whether the server has run out of rows. Every time the list scrolls to the bottom, a new request goes out.

The cost shows once the data ends. Take 32 submitted reports. The first load asks for start=0 and gets 15 rows. The first load-more asks for start=15 and gets 15. The second asks for start=30 and gets 2. Today those 2 rows are appended and the footer is hidden. The next scroll asks for start=32. The server then returns either an empty list with no error, or the error text "没有数据". In the first case `setMoreData` calls `addItems` with an empty list and hides the footer again, so every later scroll repeats the same start=32 request for good. In the second case the footer shows "没有数据" as if something had failed. Either way the fragment sent one request it could have avoided, because the 2-row page already showed the list was complete.

A second gap sits in the same method. Nothing stops `onLoadingMore` from running again while a load-more thread is still out. The requests are never cancelled and are applied in the order they finish. Two quick callbacks would therefore read the same `adapter.getCount()`, fetch the same offset twice and append the same page twice. `onLoadingMore` also reads `adapter.getCount()` directly. `adapter` is assigned only when some page actually brought rows, so a load-more before that point would fail on a null adapter.

I want the fragment to track two things. One is a `hasMore` flag: whether another page can exist. The other is a `loadingMore` flag: whether a load-more request is already in flight. The page size belongs in one place, so I am adding a `PAGE_SIZE` constant of 15. It is used both for the limit parameter and for the "short page" test, so the two cannot drift apart. The request still sends "15" as before, because `String.valueOf(PAGE_SIZE)` produces exactly that string. The server sees no difference.

The rule for the end of the list is simple. A page with fewer rows than `PAGE_SIZE` is the last page. I considered waiting for an empty page or the "没有数据" error instead. That always costs one extra round trip, and it leans on the server reporting emptiness in a particular way. The size test works from what the fragment already has in hand. For the 32-row example, the start=30 page of 2 rows sets `hasMore` to false, and no start=32 request is ever sent. When the total is an exact multiple, say 30 rows, the start=30 page is still needed to discover the end. That page comes back empty or as "没有数据", and both of those now also set `hasMore` to false.

In `setMoreData`, a successful page is appended only when it actually holds rows. `hasMore` is then set from its size. When more can follow, the footer is hidden as before. Otherwise the footer shows a fixed "没有更多数据" text and stays visible, so the user sees why scrolling does nothing. The "没有数据" error gets its own branch here, because on a load-more it only means the list is complete. It sets `hasMore` to false and shows the same end-of-list text instead of the bare error. Any other error keeps today's behaviour: the footer shows the error text, and `hasMore` is left alone so a later scroll can retry the same offset. `loadingMore` is cleared at the top of `setMoreData`, whatever the outcome. Each load-more thread always posts its message, so the flag cannot stay set while the fragment is alive.

`onLoadingMore` checks these flags before it does anything. If `hasMore` is false, or there is no adapter yet, it puts the end-of-list text in the footer and returns without starting a thread. If a load-more is already running, it returns quietly, because the footer already shows the pending load. Only then does it compute the offset and set `loadingMore` before calling `loadData`. The null-adapter case is folded in because, with no adapter, there are no rows to page from, so "nothing more" is the honest answer. It is not a separate guard added for its own sake.

The flag has to be reset by a full reload, or the list would stay stuck after new reports appear. Every full reload goes through `setData` via `MSG_LOAD`. That covers the initial load, the retry button, `onResume` after `IsReFresh` is set by the edit screen, and the reload in `onActivityResult`. So `setData` recomputes `hasMore` from the size of the new first page on success. It also sets `hasMore` to false on the "没有数据" error, which already switches to the no-data view. When `setData` replaces the adapter, it also hides the footer. Any "没有更多数据" text left from the previous pass would otherwise probably stay on screen under a list that can page again. When the first page is empty, the old adapter stays, as the existing comment says, but `hasMore` still becomes false. Paging from a stale offset after the server reported nothing is pointless. Other `setData` errors leave `hasMore` as it was, since the rows on screen have not changed.

Pull-to-refresh needs less care. `setRefreshData` merges new rows through `addItemsByRefresh`, probably at the top. That says nothing about the tail of the list, so an existing `hasMore` should not change. The one exception is a refresh that creates the adapter because none existed. That page is effectively the first page, so `hasMore` is taken from its size there too, by the same rule as in `setData`.

Using a named constant for "没有数据" in both `setData` and `setMoreData` keeps the comparison in one spelling. The value is identical to the literal it replaces, so the `setData` branches behave exactly as before apart from the new flag. The `loadData` comment about defaults and the existing comment in `onLoadingMore` still hold. The offset is still the row count, and the limit is still 15, so the example of start=30 stays correct.

A few edge cases follow. A full first page followed by a full reload resets `hasMore` to true, and paging resumes at the adapter's count. A load-more that is still in flight when a full reload replaces the adapter would append to the new adapter. That race already exists today and is beyond this task. It does not get worse, and `loadingMore` still clears when that message arrives. After `onDestroy`, queued messages are dropped, but the fragment is destroyed by then, so a stuck `loadingMore` does not matter there.

Nothing outside the fragment changes. `IsReFresh` keeps its name and meaning for the edit screen. The pager adapter still constructs the fragment the same way. The existing test still finds the list by the fragment class. A test for this should feed the handler a `MSG_LOAD` of 15 rows, then a `MSG_LOAD_MORE` of 2 rows. It should check that the footer shows "没有更多数据" and that a further `onLoadingMore` starts no request. A second case should deliver an empty load-more page and then the "没有数据" error, and check that both end paging. A third should deliver a network error on load-more and check that the error text is shown and paging stays possible. A fourth should check that a fresh 15-row `MSG_LOAD` re-enables paging and hides the footer.

@@ -44,6 +44,12 @@
 	private static final int MSG_REFRESH = 1112;
 	private static final String FLAG = "myWorkReport";
 	/**
+	 * Rows requested per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	private static final String NO_MORE_TEXT = "没有更多数据";
+	private static final String NO_DATA_ERROR = "没有数据";
+	/**
 	 * Static and shared across instances; when set, the next onResume reloads the first page and
 	 * clears it.
 	 */
@@ -52,6 +58,16 @@
 	private RefreshListView workreportList;
 	private CustomWorkreportBaseAdapter adapter;
 	private List<WorkreportDto> list;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE or empty; recomputed by every first-page
+	 * load.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a load-more request is in flight, so repeated scroll callbacks do not ask for
+	 * the same offset twice.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * Bound to the looper of the thread that constructs the fragment, where all results are
 	 * applied.
@@ -108,10 +124,20 @@
 
 	@Override
 	public void onLoadingMore() {
+		// Nothing is requested past the last page, and with no adapter there are no rows to page
+		// from yet.
+		if (!hasMore || adapter == null) {
+			workreportList.setFoorterText(NO_MORE_TEXT);
+			return;
+		}
+		if (loadingMore) {
+			return;
+		}
 		int start;
 		// Offset equals rows already shown, e.g. 30 rows after two full pages gives start=30 with
-		// limit 15.
+		// limit PAGE_SIZE (15).
 		start = adapter.getCount();
+		loadingMore = true;
 		loadData(0 + start, MSG_LOAD_MORE);
 	}
 
@@ -127,7 +153,7 @@
 				Map<String, String> paramsMap = new HashMap<String, String>();
 				paramsMap.put("flag", FLAG);
 				paramsMap.put("start", String.valueOf(start));
-				paramsMap.put("limit", "15");
+				paramsMap.put("limit", String.valueOf(PAGE_SIZE));
 				// Without stored preferences the company id defaults to "0" and the user id to an
 				// empty string.
 				paramsMap.put("companyId", PreferencesUtil.getString(getActivity(), "companyId", "0"));
@@ -167,17 +193,22 @@
 		Map<String, Object> map = (Map<String, Object>) msg.obj;
 		if (map.get("errors") == null) {
 			list = (List<WorkreportDto>) map.get("list");
+			// A first page starts paging over; a short or empty one is already the whole list.
+			hasMore = list != null && list.size() >= PAGE_SIZE;
 			// With no rows the current adapter stays in place and the success state is still
 			// shown; getActivity() guards results that arrive after detach.
 			if (list != null && list.size() > 0 && getActivity() != null) {
 				adapter = new CustomWorkreportBaseAdapter(getActivity(), list);
 				workreportList.setAdapter(adapter);
+				// Clears an end-of-list footer left from the previous pass.
+				workreportList.hideFooterView();
 			}
 			loadStatusSuccess();
 		} else {
 			// Known error texts map to no-data, failure or no-network views, and any other text
 			// shows failure.
-			if (map.get("errors").toString().equals("没有数据")) {
+			if (map.get("errors").toString().equals(NO_DATA_ERROR)) {
+				hasMore = false;
 				loadStatusNoData();
 			} else if (map.get("errors").toString().equals("服务器异常")) {
 				loadStatusFail();
@@ -190,14 +221,27 @@
 	}
 
 	protected void setMoreData(Message msg) {
+		loadingMore = false;
 		Map<String, Object> map = (Map<String, Object>) msg.obj;
 		if (map.get("errors") == null) {
 			List<WorkreportDto> listMore = (List<WorkreportDto>) map.get("list");
-			adapter.addItems(listMore);
-			adapter.notifyDataSetChanged();
-			workreportList.hideFooterView();
+			if (listMore != null && listMore.size() > 0) {
+				adapter.addItems(listMore);
+				adapter.notifyDataSetChanged();
+			}
+			// A page shorter than PAGE_SIZE is the last one; the footer then says so and stays.
+			hasMore = listMore != null && listMore.size() >= PAGE_SIZE;
+			if (hasMore) {
+				workreportList.hideFooterView();
+			} else {
+				workreportList.setFoorterText(NO_MORE_TEXT);
+			}
+		} else if (map.get("errors").toString().equals(NO_DATA_ERROR)) {
+			// An empty page is reported as an error, but it only means the list is complete.
+			hasMore = false;
+			workreportList.setFoorterText(NO_MORE_TEXT);
 		} else {
-			// An error leaves the footer visible with the error text in it.
+			// Any other error leaves the footer visible with the error text in it.
 			workreportList.setFoorterText(map.get("errors").toString());
 		}
 	}
@@ -212,6 +256,8 @@
 				if (adapter == null) {
 					adapter = new CustomWorkreportBaseAdapter(getActivity(), listRefresh);
 					workreportList.setAdapter(adapter);
+					// This page acts as the first one, so it decides whether paging can go on.
+					hasMore = listRefresh.size() >= PAGE_SIZE;
 				} else {
 					adapter.addItemsByRefresh(listRefresh);
 					adapter.notifyDataSetChanged();
